When expiration-date goods are updated, a good whose date string is empty or only whitespace is handled as if it had a real date, while a good with a null date is correctly saved without one. Both mean that no date is known. Blank strings should give the same result as null: the good is stored and has no date row. Real date strings must be handled as before.

After the goods of one task are inserted, the present code walks over expirationDateGoodIds and looks up the pair at the same index in expirationDateGoodsList. It takes the second element of that pair and applies a safe call, so the only value that counts as "no date" is null. Every other string goes to expirationDateGoodsMapper.stringToExpirationDateEntity together with the new id. The cause of the problem is that null check: an empty string is not null, so it is treated as a date although it contains none.

Suppose insert returns the ids 7 and 8 for two goods whose second elements are null and "". For id 7 the lambda returns null, and the comment above it says that this yields no date row. For id 8 the present lines call stringToExpirationDateEntity(8, ""). What the mapper does with that still has to be checked, but neither likely outcome is good. If it parses the text, it probably throws, and the update then fails because of one good without a date. If it is lenient, a meaningless date row is probably stored. With the new lines both ids give null, and the mapper is called for neither. A second element such as "2024-05-01" still reaches the mapper unchanged, with the same id as today.

I want this decision in the repository and not in the mapper, because the repository already decides here that a missing string means no entity. Blank is a second form of the same case, so both forms belong in one place. Catching exceptions around the mapper call would be the wrong tool: it would also hide malformed dates such as "abc", which are a different problem and should keep surfacing however they do today. I also leave the pairs themselves alone. Filtering them before insert would drop goods that merely lack a date, and filtering them afterwards would shift the indexes that tie each id to its string.

The check goes into a small private function, dateStringOrNull, which takes the pair and returns its string only if isNotBlank holds. That covers "", a string of spaces, and a tab or newline. I deliberately do not trim: a value such as " 2024-05-01 " contains text, so it is passed on exactly as before, and whether the mapper accepts the surrounding spaces remains its own concern. The comment above the mapping mentions only null strings, so it has to mention blank ones too.

A test should pass one task with four goods whose strings are a valid date, null, "" and "   ". It should expect all four goods to be stored and exactly one date row, linked to the first good. Placing a second valid date after the blank ones would also pin down the index pairing, since that row must carry the id of the last good and not of an earlier one.

@@ -43,15 +43,28 @@
                     expirationDateGoodsList.map { it.first }
                 )
                 // The id at each index is paired with the date string at the same index of the
-                // input list, and a null string yields no date row.
+                // input list. A null or blank string yields no date row, but its good stays
+                // stored, so the indexes of both lists keep matching.
                 val expirationDateEntities = expirationDateGoodIds.mapIndexed { index, id ->
-                    return@mapIndexed expirationDateGoodsList[index].second?.let {
+                    val dateString = dateStringOrNull(expirationDateGoodsList[index])
+                    return@mapIndexed dateString?.let {
                         expirationDateGoodsMapper.stringToExpirationDateEntity(id, it)
                     }
                 }
                 db.expirationDateGoodsDao.insertExpirationDates(expirationDateEntities.filterNotNull())
             }
         }
+    }
+
+    /**
+     * Returns the date string of the given good, or null when the good has no date. An empty or
+     * whitespace-only string carries no date, so it counts as missing just like null. Any other
+     * string is returned unchanged, without trimming.
+     */
+    private fun dateStringOrNull(
+        expirationDateGood: Pair<ExpirationDateGoodEntity, String?>
+    ): String? {
+        return expirationDateGood.second?.takeIf { it.isNotBlank() }
     }
 
     companion object {
